Several account calls in the login service (the verification-code request, phone binding, password reset and recovery, profile update, logout and the push logout) are declared with a raw BaseResponse. Every caller therefore works with a raw type. The compiler cannot check what the data payload is, and it quietly accepts any assumption a caller makes about it. Those calls should declare their payload type, like the other calls in the service. What callers send and receive at runtime must not change, and existing call sites must still compile.

Most methods in this service say exactly what comes back: doLogin and doFastLogin return BaseResponse<LoginResult>, getUserInfo returns BaseResponse<User>, and the list calls nest their beans inside BaseListResponseData or BaseListBoardResponseData. Eight methods are different. getTelcode, doBindPhone, doBindPhoneAndPwd, doFindPwd, doResetPwd, submitUserInfo, doLogout and logoutPushOut all return Observable<BaseResponse> with no type argument. The comment above getTelcode admits it: "Raw BaseResponse here and in later calls declares no type for the data payload."

A raw type here does more than leave something undocumented. It switches off generic checking for everything that touches the response. Once a subscriber receives a raw BaseResponse, it can assign that value to a BaseResponse<User> or a BaseResponse<LoginResult>. The compiler only raises an unchecked warning, and projects like this usually ignore those. The payload is probably deserialized with nothing to guide it, as a generic map or a boxed primitive. A caller that relies on that false assumption then fails with a ClassCastException at the point where it reads a field, far from the line that made the mistake. Raw types also spread. Every generic method on the raw BaseResponse erases, so even unrelated generic members lose their type arguments at the call site.

These eight calls carry no bean I can name. The endpoints are acknowledgements: a code was sent, a phone was bound, a password was reset, a session was closed. The interface has never committed to a payload type for them, and I am not going to invent beans whose shape I would be guessing. The type that says what is actually known is Object. The data is something, and nothing more specific is promised.

Retrofit itself points away from the obvious alternative, a wildcard. Retrofit rejects return types that contain a wildcard or an unresolved type variable, so Observable<BaseResponse<?>> would fail the first time such a method is invoked on the service obtained from getApi. Object is a concrete type argument, so Retrofit accepts it and hands the converter a parameterized type.

Void also looks tempting, since it would say "nothing useful comes back". But it would change deserialization. If the server ever puts anything in the data field, the converter would try to build a Void from it and fail. Today that payload is simply tolerated. Object keeps exactly the behaviour the raw type has now. For a raw type, the data field's type variable is left unresolved and falls back to its bound. With BaseResponse<Object> the field resolves to Object directly. Either way the converter probably reads the data with its general-purpose object adapter. The request side does not change at all: the same paths, the same @FormUrlEncoded bodies built from the same @FieldMap arguments.

Call sites matter most. The service is obtained through ServerApiManager.getInstance(context).getApi(UserLoginApi.class), and the business class chains each call into subscribeOn(Schedulers.io()) and stores the resulting subscription. Those chains keep compiling. subscribeOn preserves the element type, and a subscriber written against the raw type is still accepted. The raw type BaseResponse is a direct supertype of every parameterization of BaseResponse. So a Subscriber<BaseResponse> satisfies Subscriber<? super BaseResponse<Object>>, and a Func1<BaseResponse, R> passed to map satisfies Func1<? super BaseResponse<Object>, ? extends R>. One pattern would break: assigning the call's result straight to a variable declared as Observable<BaseResponse>. Because the business class chains the calls directly, that is probably not the case there, but it is worth checking across the project before I rely on it.

Here is a concrete example. Suppose a caller subscribes to getTelcode and, inside onNext, writes BaseResponse<User> typed = response. With the current declaration, response is raw, so the line compiles with only an unchecked warning, and a later field read on typed.data throws at runtime. After the change, once that caller types its subscriber as BaseResponse<Object>, the same assignment is a compile error: BaseResponse<Object> is not a BaseResponse<User>. The mistake surfaces when it is written instead of when it runs. A caller that leaves its subscriber raw sees exactly what it saw before. That is the compatibility I want: existing code is unaffected, and the interface no longer pushes new code into raw types.

A second example covers what the server sends back. Suppose doLogout returns a body whose data is empty, or a small object with a couple of fields. Under the raw declaration, the data probably comes out as null or as a generic map. Under BaseResponse<Object>, it comes out the same way, because the resolved field type is Object in both cases. No subscriber sees a different value.

Only the eight raw declarations and the comment that describes them need to change. getUserInfo, getUserBusinessCard, uploadImg and the list calls already carry their types and stay as they are. The parameters of the eight methods also stay. Some take a plain Map<String, String> and others take RequestParams, and that difference is what the callers rely on today. Harmonizing it would be a separate concern and could break callers that pass a HashMap.

The comment above getTelcode becomes false once the type is declared, so it has to be rewritten. It should still cover "here and in later calls", because the explanation applies to all eight methods. The new wording should say that these calls declare no bean for their data payload and therefore type it as Object rather than leaving BaseResponse raw. It should also note that the body is read as before.

The header comment at the top of the file says each method returns an Observable of a BaseResponse. That remains true as written, so it needs no change. The method-level comments on uploadImg and getUserJoinThread describe payloads that this work does not touch.

A test should pin down two things. The first is that the service still works: invoking each of the eight methods on the interface created through Retrofit with the project's converter and the RxJava call adapter must not throw, which guards against anyone later switching to a wildcard. The second is that the data payload is unchanged. A mocked server returning a body with a null data field and another with an object data field should produce the same value through getTelcode and doLogout as before, with the status fields intact. A small compile-level check is also worthwhile. Subscribing with Subscriber<BaseResponse<Object>> should compile without unchecked warnings, and a subscriber raw-typed as BaseResponse should still compile, so the existing business code keeps working.

@@ -43,35 +43,37 @@
     Observable<BaseResponse<LoginResult>> doFastLogin(@FieldMap RequestParams param);
 
     /**
-     * Raw BaseResponse here and in later calls declares no type for the data payload.
+     * This call and the later ones that declare no bean for the data payload type it as Object
+     * instead of leaving BaseResponse raw. The body is read exactly as before, but callers get a
+     * parameterized type that the compiler can check against.
      */
     @FormUrlEncoded
     @POST("api/app/common/telcode")
-    Observable<BaseResponse> getTelcode(@FieldMap Map<String, String> param);
+    Observable<BaseResponse<Object>> getTelcode(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("api/app/user/bind/phone")
-    Observable<BaseResponse> doBindPhone(@FieldMap RequestParams param);
+    Observable<BaseResponse<Object>> doBindPhone(@FieldMap RequestParams param);
 
     @FormUrlEncoded
     @POST("api/app/user/set/phone/pwd")
-    Observable<BaseResponse> doBindPhoneAndPwd(@FieldMap RequestParams param);
+    Observable<BaseResponse<Object>> doBindPhoneAndPwd(@FieldMap RequestParams param);
 
     @FormUrlEncoded
     @POST("api/app/reset")
-    Observable<BaseResponse> doFindPwd(@FieldMap RequestParams param);
+    Observable<BaseResponse<Object>> doFindPwd(@FieldMap RequestParams param);
 
     @FormUrlEncoded
     @POST("api/app/user/update/password")
-    Observable<BaseResponse> doResetPwd(@FieldMap RequestParams params);
+    Observable<BaseResponse<Object>> doResetPwd(@FieldMap RequestParams params);
 
     @FormUrlEncoded
     @POST("api/app/user/update/info")
-    Observable<BaseResponse> submitUserInfo(@FieldMap RequestParams param);
+    Observable<BaseResponse<Object>> submitUserInfo(@FieldMap RequestParams param);
 
     @FormUrlEncoded
     @POST("api/app/login_out")
-    Observable<BaseResponse> doLogout(@FieldMap Map<String, String> param);
+    Observable<BaseResponse<Object>> doLogout(@FieldMap Map<String, String> param);
 
     /**
      * Text fields go in as named RequestBody parts beside one file part, and the response carries
@@ -102,5 +104,5 @@
 
     @FormUrlEncoded
     @POST("api/app/user_push_out")
-    Observable<BaseResponse> logoutPushOut(@FieldMap Map<String, String> param);
+    Observable<BaseResponse<Object>> logoutPushOut(@FieldMap Map<String, String> param);
 }
